Recipient lists mix selectable name rows with bold grey group header rows. Header rows and null rows are meant to be unselectable. The adapter says so row by row through isEnabled, but it still tells the list view that every row is enabled. A list view that trusts that answer may skip the per-row check, so keyboard or trackball selection and focus can land on a group header as if it were a recipient.

The adapter should report consistently, both per row and for the list as a whole, that header and null rows cannot be selected. The rule deciding which rows are selectable should live in one place, shared by the row styling and the selection answers.

Every entry in this adapter is a Mailbox. getView turns a null entry into a blank white row. It turns an entry whose isEnabled is false into a bold header with a grey background, and it renders an enabled entry as a plain row showing the box's recipient name. The isEnabled(int) override mirrors this: it returns true only when the list exists, the entry is not null, and the entry's own isEnabled flag is set. Per row, header and null rows are already correctly reported as not selectable.

The gap is the adapter-wide question. BaseAdapter's areAllItemsEnabled returns true, and this class does not override it. The contract of that method is that it may only return true when every position is enabled. That is false here whenever a header or null row is present, which is the normal case for a grouped recipient list. A list view uses the answer as a shortcut. When it is told all rows are enabled, it probably skips asking isEnabled for each row while looking for a selectable position during keyboard or trackball navigation. It also probably treats every row alike when deciding where dividers go. So the per-row answer is correct, but it is undercut by a blanket claim that contradicts it.

Take a list holding a disabled Mailbox titled "Sales" followed by an enabled Mailbox whose box has recipient name "Sales desk". Today isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled() is true. After the fix, isEnabled(0) stays false and isEnabled(1) stays true, but areAllItemsEnabled() becomes false. The two answers then agree, and the list view has to consult isEnabled per row. A list with a null entry at position 0 behaves the same way: isEnabled(0) is false before and after, and only the adapter-wide answer changes.

One option is to compute areAllItemsEnabled from the contents: walk the list and return false on the first null or disabled entry. It looks precise, but it depends on when the list view asks. The list view most likely reads the value once when the adapter is attached, not on every data change. The fragment uses this adapter in exactly the pattern that defeats a content-based answer. When the attached adapter has zero rows, it clears it and calls setRecipients with a new list instead of attaching a fresh adapter. An empty list would vacuously report true, and that answer would probably stay cached after real header rows arrive through setRecipients.

So I return false unconditionally. This adapter exists to mix headers with selectable rows, and false is always a truthful answer under the contract, because it only asks the list view to check each row. The cost is one isEnabled call per position where the list view needs it, and isEnabled is a cheap indexed lookup plus a flag read. The answer no longer depends on what the list held when the adapter was attached, so the setRecipients and clearRecipients paths are covered without adding any notification logic.

The second part is the rule itself. The condition "entry is not null and entry.isEnabled()" is currently spelled out in isEnabled and, partly, in getView's branch order, where the null check comes first and then the enabled check picks the name-row styling. If someone later changes what counts as a selectable recipient, for example to also require a box, they would have to find and change both places in step. Otherwise a row could look like a recipient but refuse selection, or the reverse. I am adding a small private isSelectableRecipient(Mailbox) that returns recipient != null && recipient.isEnabled(). isEnabled(int) and getView's name-row branch both call it.

In getView I only replace the else-if condition. The null branch still comes first and still produces the blank white row. The remaining else branch still produces the header, so the three visual cases are unchanged. Calling the helper in the second branch is equivalent to the current recipients.get(position).isEnabled() there, because the entry is already known to be non-null at that point. The rendering stays exactly as it is for every input.

isEnabled keeps its outer recipients != null check, so a null backing list still yields false without indexing. The per-entry part becomes a call to the helper, and its comment about the null check and the entry being enabled remains accurate. Indexing out of range still throws from ArrayList.get as before. The list view only asks about positions below getCount, so I leave that alone rather than inventing a bounds policy.

The class comment at the top says the same flag drives the styling in getView and the adapter's isEnabled. That stays true, but it is now incomplete. I am extending it to say that areAllItemsEnabled always reports false because header and null rows can appear. The sentences about setRecipients and clearRecipients not notifying observers stay as they are, because this change does not touch those methods.

Callers see one difference: areAllItemsEnabled now returns false for every instance, including one built over an empty list like the fragment's new RecipientAdapter(getActivity(), new ArrayList<Mailbox>()). Nothing in the fragment calls that method directly. Its use of getCount, clearRecipients, setRecipients and the constructor compiles and behaves exactly as today. The list view will probably adjust divider drawing next to non-selectable rows once it knows not all rows are enabled. That is the documented consequence of a truthful answer, but it should be checked visually on the recipient screen.

A test should pin down several things. areAllItemsEnabled() is false for an empty list, for a list of only enabled mailboxes, and for a mixed list. isEnabled returns false for a null entry, false for a disabled entry, and true for an enabled one, and false when the adapter was given a null list via setRecipients(null). A rendering check should confirm that getView still gives the bold header for a disabled entry, the recipient name in normal type on white for an enabled one, and an empty string when the box or its recipient name is null. After setRecipients swaps in a list with a header, areAllItemsEnabled must still be false.

@@ -1,7 +1,9 @@
 /*
  * Lists mailboxes as recipient rows: disabled entries appear as bold grey group headers and
  * enabled ones as plain name rows. The same Mailbox.isEnabled flag drives the styling in getView
- * and the adapter's isEnabled, so header rows cannot be selected. setRecipients swaps the backing
+ * and the adapter's isEnabled, so header rows cannot be selected. Because header and null rows can
+ * appear at any time, areAllItemsEnabled always reports false so the list view asks isEnabled for
+ * each row instead of assuming every row is selectable. setRecipients swaps the backing
  * list and clearRecipients empties it in place. Neither method notifies observers, so callers need
  * notifyDataSetChanged afterwards for the list to refresh.
  */
@@ -79,7 +81,7 @@
         convertView.setBackgroundColor(Color.WHITE);
         holder.nameView.setTypeface(Typeface.create(Typeface.DEFAULT,
             Typeface.NORMAL));
-      } else if (recipients.get(position).isEnabled()) {
+      } else if (isSelectableRecipient(recipients.get(position))) {
         // The name comes from the nested box object; a null box or a null recipient name gives an
         // empty name.
         String name = recipients.get(position).getBox() != null && recipients.get(position).getBox().getRecipientName() != null
@@ -108,7 +110,26 @@
   public boolean isEnabled(int position) {
     // The list is checked for null before indexing; a row is selectable only if its entry exists
     // and is enabled.
-    return recipients != null && recipients.get(position) != null && recipients.get(position).isEnabled();
+    return recipients != null && isSelectableRecipient(recipients.get(position));
+  }
+
+  /**
+   * Always false: the list is built to mix group header rows and null rows with selectable name
+   * rows, and the list view may read this answer once and keep it across setRecipients swaps.
+   * Reporting false makes the list view consult isEnabled for each row, so keyboard and trackball
+   * selection cannot stop on a header.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /**
+   * Single rule for which entries are selectable name rows. getView uses it to pick the name row
+   * styling and isEnabled uses it for selection, so the two cannot drift apart.
+   */
+  private boolean isSelectableRecipient(Mailbox recipient) {
+    return recipient != null && recipient.isEnabled();
   }
 
   private class RecipientHolder {
